Refreshing the "mine" screen is all or nothing for a tenant user. If the coupon count or order count request throws, the member info that has already loaded is discarded and the whole refresh fails. A count that cannot be fetched should not cost the user the rest of the data: the refresh should still succeed with what did load, and the log should say which count failed. Failure of the user info, and cancellation, should behave as today. Store info failures should also be logged with the store id, and an empty store reply should be logged as an error, not as a success.

For a tenant user, loadMineData ends by awaiting three deferred requests in a row: userAsync, intCountAsync and orderCountAsync. Each result goes into parallelFlow, and that list is the value of the whole block. Nothing around the three await calls catches an exception, so the first one that throws leaves the block, and the list built so far is lost with it.

The three requests do not matter equally. The member user is the core of the screen, while the coupon count and the order count are two numbers beside it. Today a failure of either number has the same effect as a failure of the user itself. That is the cause of the problem: the code has no notion of a request that the refresh can do without.

Suppose the user request succeeds, the coupon request throws a SocketTimeoutException with the message "timeout", and the order request succeeds. Under the present lines the user response is added, intCountAsync.await() throws, and orderCountAsync is never awaited. The block yields no list, and doTaskAsync probably hands the exception to its error callback. With the new behaviour the list holds the user response and the order count response, so the success callback gets two usable elements from the tenant requests. The log then contains "refresh coupon count error,java.net.SocketTimeoutException: timeout".

I want a small private suspend helper, awaitOptional, which awaits one deferred response and returns null if it throws. The caller adds the response only when it is not null. userAsync stays a plain await, so a failed user request still fails the refresh exactly as it does now. Leaving a count out of the list is safe, because the existing comment says that onRefreshSuccess dispatches by type and not by position. That comment also promises a fixed list of user, coupon count and order count, which is no longer always true, so I have to reword it.

Another option is to put one try block around both counts, but then a coupon failure would still skip the order count, although that request is already running. I could also catch inside each async block, but that would spread the same handling over two places and make the deferred types nullable. Handling it at the await keeps the requests as they are and puts the decision about what is optional in one spot. The helper takes Deferred<BaseResponse<*>>, which accepts both counts because Deferred is covariant in its result type.

Cancellation needs care. When viewModelScope is cancelled, await throws a CancellationException, and a general catch of Exception would swallow it and log a failure that never happened. The helper therefore catches CancellationException first and rethrows it. Everything else that is an Exception is logged and turned into null, while an Error still passes through. This needs imports for CancellationException and Deferred from kotlinx.coroutines, the library that async already comes from.

There is a limit to this. The helper only deals with requests that throw. A count response that arrives normally but carries a failure code is still added to the list and handed to doTaskAsync, as it is today. How doTaskAsync treats such a response still has to be checked, and I do not want to guess at a status field here. The wording in the KDoc of loadMineData therefore speaks of a count request that throws, not of any failed count.

The store info path has a weakness of its own in how it reports failures. onStoreInfoError logs only e.msg, so the log does not tell which store was asked for. onStoreInfoSuccess logs its success line before it looks at data, so an empty reply is recorded as a success. For store id 42 and a null reply, the present text is "get store info success,null". With the new lines it is "get store info error,storeId=42,empty response", written at error level. An ApiException whose msg is "timeout" changes from "get store info error,timeout" to "get store info error,storeId=42,timeout".

To do that, loadStoreInfo passes its storeId on to both handlers, which are private, so no outside code is affected. The null case becomes an early return that neither caches nor emits, which is what the present condition already does. A reply with data still logs the same debug line, then goes into StoreInfoCache and storeInfoFlow in the same order as before. The comment about keeping the earlier store value stays true and moves along with the null check.

MineTabTest calls loadMineData() without arguments, and MineFragment is typed on MineVM, so neither signature nor class name may change, and they do not. What a caller can notice is that a refresh with a failed count now ends in success instead of an error. A test should pin that down for each count separately, and for both failing together, where only the user response remains from the tenant requests. It should also check that a failing getMemberUser still produces the error state, and that cancelling the scope during an await writes no count failure to the log.

@@ -26,6 +26,8 @@
 import com.meldatra.libbase.extensions.request as launch
 import com.meldatra.libbase.network.base.ApiException
 import com.meldatra.libbase.network.base.BaseResponse
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 
 class MineVM : HomeVM() {
@@ -47,6 +49,10 @@
 
     /**
      * 更新我的信息
+     *
+     * Reports an error when a user info request fails. When only the coupon count or the order
+     * count request throws, the refresh still succeeds and the flow of that count keeps the value
+     * it had before.
      */
     fun loadMineData() {
         val isTenantLogin = UserManager2.isLogin()
@@ -101,11 +107,13 @@
                 ApiServiceHolder.service.getOrderCount()
             }
 
-            // Awaiting in this order gives the list user, coupon count, order count, though
-            // onRefreshSuccess dispatches by type and not by position.
+            // The user info is required, so its failure fails the whole refresh.
             parallelFlow.add(userAsync.await())
-            parallelFlow.add(intCountAsync.await())
-            parallelFlow.add(orderCountAsync.await())
+
+            // The two counts are optional. A count whose request throws is left out of the list,
+            // which is safe because onRefreshSuccess dispatches by type and not by position.
+            awaitOptional(this@MineVM, "coupon count", intCountAsync)?.let { parallelFlow.add(it) }
+            awaitOptional(this@MineVM, "order count", orderCountAsync)?.let { parallelFlow.add(it) }
 
             parallelFlow
         }, { showLoading(this) }, {
@@ -127,7 +135,8 @@
 
         launch(
             { ApiServiceHolder.service.getPickUpStore(storeId) }, { },
-            { onStoreInfoError(this, it) }, { data -> onStoreInfoSuccess(this, data) }
+            { onStoreInfoError(this, storeId, it) },
+            { data -> onStoreInfoSuccess(this, storeId, data) }
         )
     }
 
@@ -185,22 +194,44 @@
         }
 
         /**
+         * Waits for a request that the refresh can do without. When the request throws, the
+         * failure is logged under [name] and null is returned; cancellation is passed on.
+         */
+        private suspend fun awaitOptional(
+            vm: MineVM,
+            name: String,
+            request: Deferred<BaseResponse<*>>
+        ): BaseResponse<*>? {
+            return try {
+                request.await()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                XLogger.error(vm.tag, "refresh $name error," + e)
+                null
+            }
+        }
+
+        /**
          * Failures are only logged, so storeInfoFlow keeps whatever value was emitted before.
          */
-        private fun onStoreInfoError(vm: MineVM, e: ApiException) {
-            XLogger.error(vm.tag, "get store info error," + e.msg)
-        }
-
-        private fun onStoreInfoSuccess(vm: MineVM, data: StoreInfoResp?) {
-            XLogger.debug(vm.tag, "get store info success," + data)
-
+        private fun onStoreInfoError(vm: MineVM, storeId: Long, e: ApiException) {
+            XLogger.error(vm.tag, "get store info error,storeId=$storeId," + e.msg)
+        }
+
+        private fun onStoreInfoSuccess(vm: MineVM, storeId: Long, data: StoreInfoResp?) {
             // A null response is neither cached nor emitted, which leaves the earlier store value
             // in place.
-            if (data != null) {
-                StoreInfoCache.putStoreInfo(data)
-
-                vm.storeInfoFlow.tryEmit(data)
-            }
+            if (data == null) {
+                XLogger.error(vm.tag, "get store info error,storeId=$storeId,empty response")
+                return
+            }
+
+            XLogger.debug(vm.tag, "get store info success," + data)
+
+            StoreInfoCache.putStoreInfo(data)
+
+            vm.storeInfoFlow.tryEmit(data)
         }
     }
 }
